The insert-type chooser's click listener takes a bare number to pick its action, and anything other than 0 or 1 quietly falls through to the MiSmacco screen. A wrong value, such as a typo or a future button wired with a new number, would send the user to the wrong screen without any sign of the mistake. The two navigation branches also repeat the same destination guard word for word. The three actions should have readable names, unknown values should be refused when the listener is created, and the guarded navigation should exist in one place only.

Right now `InsertTypeClickListener` stores an int `selector` and switches on it inside `onClick`. Case 0 finishes the host activity, case 1 navigates to the receipt screen, and `default` navigates to the MiSmacco screen. That `default` branch catches every value that is not 0 or 1, including negatives and anything above 2. The fragment wires its three buttons with 0, 1 and 2, so nothing is broken today. But the meaning of each number exists only in the header comment, and the class accepts any integer without complaint.

The first weakness is the silent fallthrough. With selector 2 the listener navigates to the MiSmacco screen, which is intended. With selector 3 it does exactly the same thing, and so does selector -1, and nothing shows that the listener was wired wrongly. The second weakness is duplication. The receipt branch and the MiSmacco branch each fetch the current back stack entry, compare its destination with `R.id.chooseInsertTypeFragment`, and only then navigate. The only difference between them is the action id, and the second copy carries a comment that just points back at the first.

I want named constants for the three actions: `FINISH`, `RECEIPT` and `MI_SMACCO`, with values 0, 1 and 2. I make them public so the fragment can move to them later. The constructor checks that the selector lies between `FINISH` and `MI_SMACCO` and throws `IllegalArgumentException` otherwise. That moves the failure to the moment of wiring, where the stack trace points at the faulty call, instead of a wrong screen appearing on click. I also considered an enum, but the public `selector` field is an int and the constructor takes an int, and the existing callers rely on the constructor. Int constants keep those signatures intact. Since the constants are compile-time values, the switch can use them directly as case labels.

With unknown values rejected up front, the switch no longer needs a catch-all. It gets an explicit `case MI_SMACCO`, and the two navigation branches collapse into one private static helper. The helper takes the fragment and the action id and keeps the existing guard: it reads `getCurrentBackStackEntry()` from `NavHostFragment.findNavController` and navigates with `navigate(actionId, null, null)` only when the current destination is still the chooser. The explanatory comment about repeated clicks moves into the helper, and the "Same destination guard as above" comment goes away with the second copy. The finish branch stays as it is: the `getActivity()` null check still comes before `requireActivity().finish()`. Only its label changes from 0 to `FINISH`.

Here is the behaviour for the values the fragment passes. Selector 0 still finishes the activity if it is attached. Selector 1 still navigates to the receipt action only from the chooser. Selector 2 still navigates to the MiSmacco action only from the chooser, and a second click after navigation still finds another destination and does nothing. Selector 3, which today builds a listener that silently opens the MiSmacco screen, now fails in the constructor with the message "Unknown insert type selector: 3". Selector -1 fails the same way.

The header comment currently describes "any other value" as navigating to MiSmacco, which would become false. I rewrite it to name the three constants with their numbers and to say that other selectors are rejected at construction. No new import is needed: `IllegalArgumentException` is in `java.lang`, and the helper uses only `NavHostFragment`, `NavBackStackEntry` and `R` ids that the class already uses. The fragment's existing calls with literals 0, 1 and 2 compile and behave as before. Switching them to the constants is a sensible follow-up but belongs in that fragment, not here.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and keeps `selector` equal to the argument. Constructing with 3 or -1 throws `IllegalArgumentException`. For `RECEIPT` and `MI_SMACCO`, a click navigates with the matching action id when the current destination is the chooser. A click does nothing when the destination has already moved on, and does nothing when there is no back stack entry.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the insert-type chooser screen, with the action fixed by selector. 0 finishes
- * the host activity, 1 navigates to the receipt screen, and any other value navigates to the
- * MiSmacco screen. Both navigation branches first confirm that the current destination is still
- * the chooser.
+ * Click handler for the insert-type chooser screen, with the action fixed by selector. FINISH (0)
+ * finishes the host activity, RECEIPT (1) navigates to the receipt screen, and MI_SMACCO (2)
+ * navigates to the MiSmacco screen. Any other selector is rejected when the listener is built.
+ * Both navigation branches first confirm that the current destination is still the chooser.
  */
 package app.dialog.nav;
 
@@ -16,11 +16,23 @@
 
 public final class InsertTypeClickListener implements View.OnClickListener {
 
+    /** Finishes the host activity. */
+    public static final int FINISH = 0;
+
+    /** Navigates from the chooser to the receipt screen. */
+    public static final int RECEIPT = 1;
+
+    /** Navigates from the chooser to the MiSmacco screen. */
+    public static final int MI_SMACCO = 2;
+
     public final int selector;
 
     public final ChooseInsertTypeFragment fragment;
 
     public InsertTypeClickListener(ChooseInsertTypeFragment chooseInsertTypeFragment, int selector) {
+        if (selector < FINISH || selector > MI_SMACCO) {
+            throw new IllegalArgumentException("Unknown insert type selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = chooseInsertTypeFragment;
     }
@@ -30,7 +42,7 @@
         int which = this.selector;
         ChooseInsertTypeFragment chooseInsertTypeFragment = this.fragment;
         switch (which) {
-            case 0:
+            case FINISH:
                 // getActivity returns null when the fragment is detached. Checking it first avoids
                 // requireActivity throwing in that case.
                 if (chooseInsertTypeFragment.getActivity() != null) {
@@ -38,25 +50,23 @@
                     break;
                 }
                 break;
-            case 1:
-                NavBackStackEntry backStackEntry = NavHostFragment.findNavController(chooseInsertTypeFragment).getCurrentBackStackEntry();
-                // Navigates only from the chooser destination. After a first click has already
-                // moved on, a repeated click finds another destination and does nothing, instead
-                // of calling navigate with an action that the new destination does not define,
-                // which would throw.
-                if (backStackEntry != null && backStackEntry.getDestination().getId() == R.id.chooseInsertTypeFragment) {
-                    NavHostFragment.findNavController(chooseInsertTypeFragment).navigate(R.id.action_chooseInsertTypeFragment_to_receiptFragment, null, null);
-                    break;
-                }
+            case RECEIPT:
+                navigateFromChooser(chooseInsertTypeFragment, R.id.action_chooseInsertTypeFragment_to_receiptFragment);
                 break;
-            default:
-                NavBackStackEntry backStackEntry2 = NavHostFragment.findNavController(chooseInsertTypeFragment).getCurrentBackStackEntry();
-                // Same destination guard as above, so repeated clicks cannot navigate twice.
-                if (backStackEntry2 != null && backStackEntry2.getDestination().getId() == R.id.chooseInsertTypeFragment) {
-                    NavHostFragment.findNavController(chooseInsertTypeFragment).navigate(R.id.action_chooseInsertTypeFragment_to_miSmaccoFragment, null, null);
-                    break;
-                }
+            case MI_SMACCO:
+                navigateFromChooser(chooseInsertTypeFragment, R.id.action_chooseInsertTypeFragment_to_miSmaccoFragment);
                 break;
         }
     }
+
+    private static void navigateFromChooser(ChooseInsertTypeFragment chooseInsertTypeFragment, int actionId) {
+        NavBackStackEntry backStackEntry = NavHostFragment.findNavController(chooseInsertTypeFragment).getCurrentBackStackEntry();
+        // Navigates only from the chooser destination. After a first click has already
+        // moved on, a repeated click finds another destination and does nothing, instead
+        // of calling navigate with an action that the new destination does not define,
+        // which would throw.
+        if (backStackEntry != null && backStackEntry.getDestination().getId() == R.id.chooseInsertTypeFragment) {
+            NavHostFragment.findNavController(chooseInsertTypeFragment).navigate(actionId, null, null);
+        }
+    }
 }
